Two gallery images that show different videos are treated as the same image whenever their preview URLs match, or when neither has a preview, because the comparison ignores which video each one carries. Images without a positive remote id that both refer to a video should match only if it is the same video, whatever their previews are. Photos and images with remote ids must compare as they do today.

The comparison in equalsTo has two rules. If both ids are positive, the ids decide; in every other case the image URLs decide, and two null URLs count as equal. That suits photos, but ImageGalleryAdapter also builds AdImageInfo objects from a video's preview, its id and its isFbVideo flag, with no remote id. For those objects the URL is only the address of a thumbnail. The video id is what really identifies the item, and the current rule never looks at it.

Take two images without a positive id, both with the URL "p.jpg", one with videoId "11" and the other with "22". Today the id condition fails, the URLs are equal and the result is true, although these are different videos. With two null previews the answer is the same. The reverse mistake exists too: videoId "11" with previews "a.jpg" and "b.jpg" gives false for one and the same video. With the new rule the first pair gives false and the second gives true, provided the flag agrees in each pair.

I keep the remote id as the first and strongest rule, so any pair with two positive ids gets the answer it gets now. The video rule comes next and the URL stays as the last resort. The flag has to take part, because the same id string on two different video services does not mean the same video. It is nullable, so I read null as "not set" and treat it like false; otherwise an image built with null and one built with false would differ for no useful reason.

The rule must apply only when both sides carry a video id. It is tempting to say that a video never equals an image without one, but the header comment states that copy() does not duplicate the video fields. Under that stricter rule a video image would stop matching its own copy, which matches by URL today. Falling back to the URL when either side lacks a video id keeps that working. An empty video id identifies nothing, so I count it as missing and let the URL decide there as well. The parameter type is IImageInfo, so the video fields are read only after a check that the other object is an AdImageInfo.

The header comment describes the comparison as id first and URL otherwise, so it has to mention the video step. ImageUploadInfo has its own equalsTo and keeps its present rule; uploads probably never carry a video, but that is worth checking. Tests should pin down different videos with a shared preview and with null previews, one video with two previews, equal video ids with different flags, null against false for the flag, a video against its copy, and two positive ids overriding the video ids.

@@ -3,8 +3,8 @@
  * errors and call-to-action data. An image is built from a URL, a remote id, a JSON object or a
  * readable map. An id of -1 marks an unknown id and a size of 0 an unknown size. asJSON writes the
  * image back out with only the positive values. Two images are compared by id when both ids are
- * positive, and by URL otherwise. The copy constructor and copy() duplicate the URL, id, size and
- * errors, but not the video fields or ctaData.
+ * positive, by video when both carry a video id, and by URL otherwise. The copy constructor and
+ * copy() duplicate the URL, id, size and errors, but not the video fields or ctaData.
  */
 package ng.jiji.bl_entities.ad.image
 
@@ -136,9 +136,26 @@
 
     override fun equalsTo(info: IImageInfo): Boolean {
         if (info === this) return true
-        // For example, ids 5 and 5 match whatever the URLs are. If either id is -1, the URLs are
-        // compared instead, and two null URLs count as equal.
-        return if (info.getId() > 0 && getId() > 0) info.getId() == getId() else info.getImageUrl() == getImageUrl()
+        // For example, ids 5 and 5 match whatever the URLs are.
+        if (info.getId() > 0 && getId() > 0) return info.getId() == getId()
+        // The URL of a video is only its preview, and different videos can share one or have none.
+        if (info is AdImageInfo && hasVideo() && info.hasVideo()) return isSameVideo(info)
+        // If either side has no video id, as in a copy of a video image, the URLs are compared, and
+        // two null URLs count as equal.
+        return info.getImageUrl() == getImageUrl()
+    }
+
+    /** An empty video id identifies nothing, so it counts as no video. */
+    private fun hasVideo(): Boolean {
+        return !videoId.isNullOrEmpty()
+    }
+
+    /**
+     * The same id can exist on two video services, so isFbVideo has to agree as well. A null flag
+     * counts as false.
+     */
+    private fun isSameVideo(other: AdImageInfo): Boolean {
+        return videoId == other.videoId && (isFbVideo == true) == (other.isFbVideo == true)
     }
 
     open fun copy(): AdImageInfo {
